Replacing a calendar by index only swaps the object in the slot. The new calendar is never tied to the project, its uid or guid may clash with another calendar's, a later add can hand out a uid already in use, and tasks keep pointing at the calendar that has gone.

A replacement should become a full member: owned by the project, with a fresh uid on a clash and a fresh guid if its own is missing or taken. Tasks should follow to it. Adding must never repeat a uid in use. Reordering calendars through replacement must leave task assignments alone. A null replacement should be refused.

The set method reads the calendar at the index, calls setItem with the new value and returns the old one. Nothing else happens. Compared with either add method, which gives a calendar its project, a uid and a guid before storing it, a calendar that arrives through set is a guest: it sits in the list, but the rest of the project knows nothing about it.

Three separate faults follow. The value keeps whatever project it had, possibly none. Its uid and guid are never compared with those of its neighbours. And any task whose calendar was the replaced one still holds that object, although the collection no longer does. The removal path already treats that last situation as worth handling, because it walks the tasks under the root task and clears the calendar of each one that used the removed calendar.

The uid fault reaches into add as well. When the collection is built from existing calendars, the sequence starts at the highest uid plus one, and add takes whatever next returns. With loaded calendars of uid 1 and 2, the sequence starts at 3. If someone then calls set(1, x) where x has uid 3, the following add most likely receives 3 too, and two calendars share one uid. Any lookup by uid can then answer with only one of them.

I fix the add side by asking for the next uid that nobody holds: take a value from the sequence and keep taking while getByUid finds a calendar for it. In the example, 3 is found on x, so the added calendar gets 4. When no calendar holds the value, the first one drawn is used, which is what add does now. I prefer this to rebuilding the sequence from the highest uid after each replacement, since a rebuild could move the sequence backwards and reissue the number of a calendar that has since been removed.

On the set side, a calendar that is not yet in the list is registered after it has been stored. It gets the project, and then one pass over the other calendars tells whether its uid or guid is in use. With uids 1 and 2 loaded, set(0, y) with y at uid 2 leaves two calendars at uid 2 today. Afterwards y is moved to 3, the first free value. If y carries uid 1 instead, the calendar it replaces has already left the list, so there is no clash and y keeps 1, which is what someone replacing a calendar with an updated copy would expect.

The guid follows the same rule, plus one case: an empty guid is filled, because both add methods always give one. I do not treat any particular uid as meaning unset. Nothing here establishes such a value, and renumbering a calendar that has no clash would be an unwelcome surprise for anyone who chose the number on purpose.

Clearing the uid clash by renumbering, not by throwing, is a deliberate choice. Today the call succeeds with such a calendar, so an exception would break callers whose only sin is a number they may not have picked. The price is that the passed object is modified, so the method comment has to say so.

For the tasks, the walk in remove is nearly what set needs; only the new value differs. I move that walk into one private method that takes the calendar to look for and the calendar to assign. Remove passes null and keeps matching with equals against the same argument, before the item is taken out, so its effect on tasks is unchanged. Set passes the replacement, and does so once the replacement is stored and registered, in case assigning a calendar to a task checks membership. Whether it does is something I would still confirm in the task code.

The risk in moving tasks is reordering. Swapping two slots is commonly written as two set calls, and sorting in place as a whole series of them. Take calendars A and B, with a task on B. The first call, set(1, A), stores A over B. If that moved tasks, the one on B would land on A, and the second call, set(0, B), would bring it back together with every task that was on A from the start. The tasks on A would silently have changed calendar because of a change in display order.

A plain check for whether the value is already in the list covers the first call of the swap but not the second, where B is no longer in the list, and not a sort. Take A, B, C rearranged to C, A, B. After set(0, C) the list holds C, B, C. Then set(1, A) brings in A, which is no longer in the list, and displaces B, which is nowhere else either. Looking only at those two, that is indistinguishable from a true replacement, and tasks on B would wrongly move to A.

What gives it away is the repeated C. The list has a fixed number of slots during such a series, so as long as one of the original calendars is missing, another must be present twice. So I move tasks only when the value is new to the list and no calendar was held twice before the call. I count by reference, not through containsItem, because that probably goes through equals, and two distinct calendars might compare as equal.

Registration is not held back by a repeated calendar, because a truly new one can also be put over one of the two copies and still needs its project and identifiers. For a calendar coming back in the middle of a sort this is normally without effect: the project is the same and its uid and guid are its own. The exception is a loaded calendar with no guid, or with a uid shared from the start, which then gets a proper one. I accept that, since it only repairs a gap. The nested count in the reorder check is quadratic, but a project rarely has more than a handful of calendars.

Null needs an answer now, because registration calls methods on the value. Today a null is handed straight to setItem, and any walk over the calendars that reads a uid would then fail far from the cause. I throw ArgumentNullException, the type the file already uses, before anything is stored. The index is still read first, so a bad index fails where it does today. One limit remains: a calendar that uses the replaced one as its base probably keeps that base, and I leave that as a separate question.

Tests should pin the replacement of an unused and of a used calendar, checking the returned object, the task's calendar and that tasks on other calendars are untouched. They should cover a uid clash, a free uid being kept, an empty guid being filled, and an add after a replacement that occupies the next number. The reorder cases matter most: the two-call swap and the three-step rotation above, each with a task on every calendar, must end with all assignments as they began. A null value should throw and leave the list as it was, and removal should still clear the calendar on the tasks that used it.

@@ -51,7 +51,7 @@
         Calendar calendar = Calendar.makeStandardCalendar();
         calendar.setProject(this.project);
         calendar.setName(name);
-        calendar.setUid(this.uidGenerator.next());
+        calendar.setUid(this.nextUid());
         calendar.setGuid(Guid.newGuid().toString());
         this.calendars.addItem(calendar);
         return calendar;
@@ -80,7 +80,7 @@
         }
         Calendar calendar = new Calendar(name);
         calendar.setProject(this.project);
-        calendar.setUid(this.uidGenerator.next());
+        calendar.setUid(this.nextUid());
         calendar.setGuid(Guid.newGuid().toString());
         calendar.setBaseCalendar(baseCalendar);
         this.calendars.addItem(calendar);
@@ -189,6 +189,56 @@
         this.uidGenerator = new IdSequence(maxUid + 1);
     }
 
+    /**
+     * Returns the next uid that is not used by any calendar of the collection.
+     */
+    private int nextUid() {
+        int uid = this.uidGenerator.next();
+        while (this.getByUid(uid) != null) {
+            uid = this.uidGenerator.next();
+        }
+        return uid;
+    }
+
+    /**
+     * Ties a calendar that was just stored in the collection to the project and
+     * gives it a new uid or guid where its own one is missing or used by another calendar.
+     */
+    private void register(Calendar calendar) {
+        calendar.setProject(this.project);
+        boolean uidTaken = false;
+        boolean guidTaken = StringHelper.isNullOrEmpty(calendar.getGuid());
+        {
+            Iterator<Calendar> iterator = this.calendars.iterator();
+            try {
+                Calendar other;
+                while (iterator.hasNext()) {
+                    other = iterator.next();
+                    if (other == calendar) {
+                        continue;
+                    }
+                    if (IntComparer.areEqual(other.getUid(), calendar.getUid())) {
+                        uidTaken = true;
+                    }
+                    if (!guidTaken && !StringHelper.isNullOrEmpty(other.getGuid()) && StringComparer.getInstance().areEqual((Object) other.getGuid(), (Object) StringHelper.normalize(calendar.getGuid()))) {
+                        guidTaken = true;
+                    }
+                }
+            } finally {
+                if (com.belvovio.merger.internal.c.a.t.private_.runtime.TypeCaster.isInstance(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+            }
+        }
+
+        if (uidTaken) {
+            calendar.setUid(this.nextUid());
+        }
+        if (guidTaken) {
+            calendar.setGuid(Guid.newGuid().toString());
+        }
+    }
+
 
     @Override
     public Iterator<Calendar> iterator() {
@@ -232,24 +282,54 @@
             }
         }
 
+        this.reassignTasks(c, null);
+
+        return this.calendars.removeItem(found);
+    }
+
+    /**
+     * Gives every task that uses the first calendar the second one, which may be null.
+     */
+    private void reassignTasks(Calendar from, Calendar to) {
         {
             Iterator<Task> iterator = Task.collectChildTasks(this.project.getRootTask()).iterator();
             try {
                 Task task;
                 while (iterator.hasNext()) {
                     task = iterator.next();
-                    if (task.get(Tsk.CALENDAR.Clone()) != null && task.get(Tsk.CALENDAR.Clone()).equals(c)) {
-                        task.set(Tsk.CALENDAR.Clone(), null);
-                    }
-                }
-            } finally {
-                if (com.belvovio.merger.internal.c.a.t.private_.runtime.TypeCaster.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-        }
-
-        return this.calendars.removeItem(found);
+                    if (task.get(Tsk.CALENDAR.Clone()) != null && task.get(Tsk.CALENDAR.Clone()).equals(from)) {
+                        task.set(Tsk.CALENDAR.Clone(), to);
+                    }
+                }
+            } finally {
+                if (com.belvovio.merger.internal.c.a.t.private_.runtime.TypeCaster.isInstance(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+            }
+        }
+    }
+
+    private int countInstances(Calendar calendar) {
+        int count = 0;
+        for (int i = 0; i < this.calendars.size(); i++) {
+            if (this.calendars.getItem(i) == calendar) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether some calendar is held twice. While calendars are being reordered by
+     * successive replacements, one is held twice as long as another one is missing.
+     */
+    private boolean isReordering() {
+        for (int i = 0; i < this.calendars.size(); i++) {
+            if (this.countInstances(this.calendars.getItem(i)) > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void extractBaseCalendar(IGenericEnumerable<Calendar> source, IGenericList<Calendar> results) {
@@ -277,6 +357,12 @@
 
     /**
      * Replaces the element at the specified index.
+     * A calendar that is new to the collection is tied to the project, and gets a new uid if its own one
+     * is used by another calendar and a new guid if its own one is missing or used by another calendar.
+     * Tasks that use the replaced calendar get the new one, unless the calendars are only being reordered.
+     *
+     * <exception cref="ArgumentNullException">The new value should not be null.</exception>
+     *
      * @param index The zero-based index of the element to replace.
      * @param value The new value for the element at the specified index.
      * @return The old value.
@@ -284,7 +370,18 @@
     @Override
     public Calendar set(int index, Calendar value) {
         Calendar result = this.get(index);
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        boolean alreadyHeld = this.countInstances(value) > 0;
+        boolean reordering = alreadyHeld || this.isReordering();
         this.calendars.setItem(index, value);
+        if (!alreadyHeld) {
+            this.register(value);
+        }
+        if (!reordering) {
+            this.reassignTasks(result, value);
+        }
         return result;
     }
 
